NetworkPath.parse accepts malformed input too easily and reports it badly. A "linkIdSequence" that is not an array, or that holds non-integer elements such as 7.9 or "7", is not rejected with a clear ParseException. The elements are read as ints whatever they are. Input that ends before the object closes spins until the field-count threshold and then reports the wrong cause. An explicit null for "startPosition" or "endPosition" is handed on as if it were a position. Parsing should reject these cases with messages that say what went wrong, and treat a null position like an absent one.

Today parse walks the fields of one object by calling nextToken until it sees END_OBJECT. For each field it reads the name, moves to the value and dispatches on the name. The two position fields go straight to NetPos.fromJson. The link field starts a fresh ArrayList and then keeps calling nextToken until END_ARRAY, wrapping getIntValue in a LinkId at every step. Anything else is skipped with skipChildren. Afterwards a missing link list raises MissingFieldException, and the constructor copies the positions into the original fields.

The link branch never checks the token it stands on. If the value after "linkIdSequence" is not START_ARRAY, the inner loop still runs, and it reads tokens that belong to the enclosing object or to whatever follows it. It does not stop at the end of the path object. Inside a real array, getIntValue is called on every element no matter what kind of token it is. A float element is probably truncated to an int, so [3, 7.9] quietly becomes links 3 and 7. A string, a nested array or a null element fails inside the reader with whatever exception the reader raises. That exception is not a ParseException naming the field.

End of input is the second gap. If the reader follows the usual convention and returns null from nextToken once the input runs out, the outer loop never sees END_OBJECT. For a truncated document such as {"linkIdSequence": [1], the loop probably goes round with a null name and a null current token, takes the skip branch, and does nothing. It does this until iterations passes 1000, and the caller then gets "Hit the iteration threshold, parsing failed.". That message points at a huge object, not at truncated input, which is the real cause. The inner array loop has the same problem, because a null token is not END_ARRAY either.

The third gap is an explicit null position. The field comment says a position is null when the object had no field for it. But {"startPosition": null, ...} still calls NetPos.fromJson on a VALUE_NULL token. What happens then depends on NetPos, and it is probably either an error or a position built from nothing. A JSON null most naturally means "no position", so it should give the same result as leaving the field out. The constructor already turns a null position into a null original, so nothing else needs to change for that case.

I want the loop itself to hold only the structural checks and the dispatch. I capture the token that nextToken returns instead of discarding it. If it is null, I throw a ParseException saying the input ended while parsing a network path. That check comes before the iteration counter, so truncated input is reported as truncated. The threshold check stays where it is, with the same message and the same bound, so the 1001st field still fails.

Inside an object the reader should only ever give FIELD_NAME or END_OBJECT. So a check that the token is FIELD_NAME costs nothing for valid input and catches a reader that is out of step. I also capture the value token after the name and reject null there, with a message naming the field.

The value handling moves into two small private static helpers next to parse. parsePosition returns null for VALUE_NULL and otherwise calls NetPos.fromJson exactly as before. parseLinkIdSequence first requires START_ARRAY and otherwise throws a ParseException naming the token it found. It then reads elements until END_ARRAY. It throws on a null token, which means the input ended inside the array, and on any token that is not VALUE_NUMBER_INT. Only valid integer tokens reach getIntValue and the LinkId constructor, in order, so [3, 7] still gives LinkId 3 and then LinkId 7.

The error message for a bad element carries the element's zero-based index, so a long link list can be fixed without counting by hand. Both helpers declare ParseException and IOException, the same as parse, so no signature outside the class changes.

I considered doing all of this inline in the loop, as the code does today. The link branch would then grow to four or five nested conditions inside an already nested while, and the position branches would repeat the null check. The helpers keep the dispatch readable and leave each rule in one place.

I also considered a lenient reading of bad input: dropping elements that are not integers, or rounding floats. A path is an ordered sequence of connected links. Silently dropping or changing one produces a path that looks valid but is not connected, so rejecting the whole object is safer. Leaving the reader's own exception for non-numeric elements would keep the current behaviour, but it hides which field and which element was wrong.

Two examples make the difference concrete. For {"linkIdSequence": [3, 7.9]}, the present loop probably yields links 3 and 7 and returns a path. With the new lines, the second element is VALUE_NUMBER_FLOAT, and parse throws a ParseException reading "linkIdSequence element 1 must be an integer but found VALUE_NUMBER_FLOAT.". For {"startPosition": null, "linkIdSequence": []}, today NetPos.fromJson is asked to read a null token. With the new lines, startPosition stays null, originalStartPosition is null, and the result is an empty path with no positions. An empty array is still accepted, as the comment after the loop promises.

Some behaviour stays as it is. Unknown fields keep the existing skip branch untouched. A missing link list still raises MissingFieldException with the same text. If a field repeats, the later value still wins. A very large integer that does not fit an int still goes to getIntValue, so that case keeps whatever the reader does today. Valid documents that parse now give exactly the same NetworkPath, so SubMap's call to NetworkPath.parse and its use of the path's equals and hashCode are unaffected. The only callers who see a difference are those feeding malformed input: they now get a ParseException with a specific message instead of a reader exception, a misleading threshold message, or a silently altered path. The explicit-null position also changes, from whatever NetPos did to a null position.

Several comments have to follow the new behaviour. The parse javadoc should state the array-of-integers rule, the null-position rule and the new failure cases. The field comment on the positions should say that an explicit null also gives null. The file header should mention that parse rejects malformed link lists and truncated input. The old inline comment about [3, 7] moves to the link helper's javadoc, where it still holds.

Tests should pin down several things. Order must be preserved for [3, 7], and [] must be accepted. A float element, a string element, a null element and a nested array must each be rejected with the element index in the message. A non-array value such as 5 or "x" must be rejected. Explicit null positions must produce null current and original positions. Truncated input must fail, both after a field and inside the array, with the end-of-input message and not the threshold message. A 1001-field object must still hit the threshold, and unknown fields with object or array values must still be skipped.

@@ -2,7 +2,8 @@
  * Holds an ordered list of link ids with an optional start and end position, and is built only
  * through parse from a JSON object. The constructor builds a new NetPos from each non-null
  * position and stores it in the original fields, apart from the current positions. Equality and
- * hashing look only at the link list and the current positions, not at the originals.
+ * hashing look only at the link list and the current positions, not at the originals. parse rejects
+ * a link list that is not an array of integers and input that ends before the object is closed.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 	 */
 	private List<LinkId> linkIds;
 	/**
-	 * Null when the JSON object had no field for this position.
+	 * Null when the JSON object had no field for this position, or when the field's value was
+	 * null.
 	 */
 	NetPos startPosition;
 	NetPos endPosition;
@@ -116,11 +118,18 @@
 	/**
 	 * Parses an object with the fields "linkIdSequence" (required),
 	 * "startPosition" and "endPosition".
+	 * <p>
+	 * "linkIdSequence" must be an array whose elements are all integers. A
+	 * value of null for "startPosition" or "endPosition" is treated the same
+	 * as an absent field. Fields with other names are skipped.
 	 * 
 	 * @param reader
-	 * @return
+	 * @return the parsed path
 	 * @throws ParseException
-	 *             If object could not be parsed as component
+	 *             If object could not be parsed as component, including when
+	 *             the input ends before the object is closed, when
+	 *             "linkIdSequence" is not an array of integers, or when it is
+	 *             missing
 	 * @throws IOException
 	 *             If underlying reader throws this error
 	 */
@@ -129,26 +138,32 @@
 		NetPos startPosition = null, endPosition = null;
 
 		int iterations = 0;
-		// Reads the fields of one object. startPosition and endPosition are handed to
-		// NetPos.fromJson, linkIdSequence must be an array of integers, and other fields are
-		// skipped whole. The 1001st field raises a ParseException.
-		while (reader.nextToken() != JsonToken.END_OBJECT) {
+		// Reads the fields of one object. startPosition and endPosition go through
+		// parsePosition, linkIdSequence must be an array of integers, and other fields are
+		// skipped whole. Input that ends before the object closes raises a ParseException, and
+		// so does the 1001st field.
+		JsonToken token;
+		while ((token = reader.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new ParseException("Unexpected end of input while parsing a network path.");
+			}
 			if (iterations++ >= 1000) {
 				throw new ParseException("Hit the iteration threshold, parsing failed.");
 			}
+			if (token != JsonToken.FIELD_NAME) {
+				throw new ParseException("Expected a field name in network path but found " + token + ".");
+			}
 			String name = reader.getCurrentName();
-			reader.nextToken();
+			JsonToken valueToken = reader.nextToken();
+			if (valueToken == null) {
+				throw new ParseException("Unexpected end of input after field \"" + name + "\".");
+			}
 			if ("startPosition".equals(name)) {
-				startPosition = NetPos.fromJson(reader);
+				startPosition = parsePosition(reader, valueToken);
 			} else if ("endPosition".equals(name)) {
-				endPosition = NetPos.fromJson(reader);
+				endPosition = parsePosition(reader, valueToken);
 			} else if ("linkIdSequence".equals(name)) {
-				linkIdSequence = new ArrayList<LinkId>();
-				while (reader.nextToken() != JsonToken.END_ARRAY) {
-					// Each element is read as an int, so the array [3, 7] gives LinkId 3 and then
-					// LinkId 7, in that order.
-					linkIdSequence.add(new LinkId(reader.getIntValue()));
-				}
+				linkIdSequence = parseLinkIdSequence(reader, valueToken);
 			} else {
 				if (null != reader.getCurrentToken()) {
 					reader.skipChildren();
@@ -165,5 +180,63 @@
 		return new NetworkPath(linkIdSequence, startPosition, endPosition);
 	}
 
+	/**
+	 * Reads the value of a position field. An explicit null gives no position,
+	 * as if the field were absent; any other value is handed to NetPos.fromJson.
+	 * 
+	 * @param reader
+	 * @param valueToken
+	 *            the token the reader stands on, the start of the value
+	 * @return the position, or null for a null value
+	 * @throws ParseException
+	 *             If the position could not be parsed
+	 * @throws IOException
+	 *             If underlying reader throws this error
+	 */
+	private static NetPos parsePosition(JsonReader reader, JsonToken valueToken)
+			throws ParseException, IOException {
+		if (valueToken == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return NetPos.fromJson(reader);
+	}
+
+	/**
+	 * Reads the value of the "linkIdSequence" field, which must be an array of
+	 * integers. The elements keep their order, so the array [3, 7] gives
+	 * LinkId 3 and then LinkId 7. An empty array gives an empty list.
+	 * 
+	 * @param reader
+	 * @param valueToken
+	 *            the token the reader stands on, the start of the value
+	 * @return a new list with one LinkId per element
+	 * @throws ParseException
+	 *             If the value is not an array, an element is not an integer,
+	 *             or the input ends inside the array
+	 * @throws IOException
+	 *             If underlying reader throws this error
+	 */
+	private static List<LinkId> parseLinkIdSequence(JsonReader reader, JsonToken valueToken)
+			throws ParseException, IOException {
+		if (valueToken != JsonToken.START_ARRAY) {
+			throw new ParseException("linkIdSequence must be an array but found " + valueToken + ".");
+		}
+		List<LinkId> linkIdSequence = new ArrayList<LinkId>();
+		int index = 0;
+		JsonToken token;
+		while ((token = reader.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new ParseException("Unexpected end of input inside linkIdSequence.");
+			}
+			if (token != JsonToken.VALUE_NUMBER_INT) {
+				throw new ParseException("linkIdSequence element " + index
+						+ " must be an integer but found " + token + ".");
+			}
+			linkIdSequence.add(new LinkId(reader.getIntValue()));
+			index++;
+		}
+		return linkIdSequence;
+	}
+
 	
 }
